The phone login screen forgets the picked country when its view is rebuilt: the label returns to "+1 Canada" while the stored country code keeps the earlier choice. Keep the picked country shown, and its code in step, so users see the code they chose.

Today onViewCreated always sets the label to "+1 Canada". A pick reaches the screen only through messageUpdateReceiver, which writes AppConstants.countryCode and then the text of countryCodeTv. The code therefore sits in shared state, but the country name lives only in the view. As soon as the view is built again, after a rotation or probably on returning from a later screen, the name is gone and the label no longer matches the code.

I could derive the label from AppConstants.countryCode, but that holds no name, and a code alone cannot settle one: +1 is shared by several countries. So I keep the code and name together in the fragment when the broadcast arrives. That covers a new view on the same instance. For an instance the system recreates, I write the pair in onSaveInstanceState and read it back in onViewCreated. A value already held by the instance wins over the saved one, since it is at least as recent.

Take country_code "44" and country_name "United Kingdom". The label becomes "+44 United Kingdom" now and afterwards. After a rebuild, the present lines show "+1 Canada" with countryCode still "44"; the new ones show "+44 United Kingdom" again. With no pick, nothing is saved and "+1 Canada" stays the default, with countryCode left alone. When the pair comes from saved state I also set countryCode from it, because a restarted process would otherwise show +44 without having that code stored. Missing extras still become empty strings and are kept as such.

A test should send the broadcast, recreate the fragment, and check both label and countryCode, plus the case without a pick. TwilioLoginActivity adds this fragment through a transaction; whether it does so again on recreation still has to be checked, because a second, fresh instance on top would show the default label.

@@ -90,8 +90,14 @@
         binding?.setBorderColor((keyArray?.getString("loginBorderColor")?.getColor()) ?: "rgba(255,255,255,0.92".getColor())
         binding?.setFieldBgColor((keyArray?.getJSONArray("loginFieldBgColor")?.getString(0) ?: "#ffffff").getColor())
         binding?.setFieldTextColor((keyArray?.getJSONArray("loginFieldBgColor")?.getString(1)?.getColor()) ?: "rgba(70,183,50,0.75)".getColor())
-        // Default label until messageUpdateReceiver replaces it with "+code name".
-        binding?.setTextCountryCode("+1 Canada")
+        // A recreated fragment takes the picked country, and its code, back from the saved state.
+        val savedCode = savedInstanceState?.getString("country_code")
+        if (pickedCountry == null && savedCode != null) {
+            pickedCountry = Pair(savedCode, savedInstanceState?.getString("country_name") ?: "")
+            AppConstants.countryCode = savedCode
+        }
+        // Default label until messageUpdateReceiver has delivered a country.
+        binding?.setTextCountryCode(pickedCountry?.let { "+${it.first} ${it.second}" } ?: "+1 Canada")
 
         // A phone number that is already known is shown read-only
         if ((AppConstants.phoneNo).isNullOrEmpty() || AppConstants.phoneNo.equals("undefined")) {
@@ -173,12 +179,24 @@
         return AppConstants.appname ?: ""
     }
 
+    /** Code and name of the country picked on this screen, or null until one is picked. */
+    private var pickedCountry: Pair<String, String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let {
+            outState.putString("country_code", it.first)
+            outState.putString("country_name", it.second)
+        }
+    }
+
     private val messageUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Missing extras become empty strings. For example, country_code "44" and country_name
             // "United Kingdom" set countryCode to "44" and the label to "+44 United Kingdom".
             val countryCode = intent.getStringExtra("country_code") ?: ""
             val countryName = intent.getStringExtra("country_name") ?: ""
+            pickedCountry = Pair(countryCode, countryName)
             AppConstants.countryCode = countryCode
             binding?.countryCodeTv?.text = "+$countryCode $countryName"
         }
